The list fragment repeats the same two steps, setting the page and then requesting it, in four places: refresh, load-more, reshow and resume. If one place changes or reorders them, the page number no longer matches the request. Keep that pairing in one place, with unchanged behaviour.

Every request in this fragment is made of two statements: an assignment to page, then viewModel.loadAmberList(page.toString()). The refresh listener, onHiddenChanged and onResume each assign 1 first, and the load-more listener adds 1 first. The order matters because the string is built from page, and the code that handles results probably reads page too, to decide between replacing and appending. Nothing enforces that order today; it only holds because four call sites repeat it correctly.

I want one private function, requestPage, that takes the target page, stores it in page and then makes the request. The three reloads become requestPage(1) and load-more becomes requestPage(page + 1). I considered a helper that only reloads the first page, but it would leave load-more with its own copy of the pairing, so the rule would still live in two places. I also considered passing the number straight to loadAmberList without storing it, but load-more needs the stored value to work out the next page.

Behaviour should stay exactly as it is. With page at 1, load-more now sets page to 2 and sends "2"; under the new lines, page + 1 is evaluated to 2, stored, and sent as "2". With page at 3, a pull to refresh sets page to 1 and sends "1" both before and after. The argument is computed before the assignment inside the function, so reading page in the call is safe. Load-more still raises page before the request, and nothing in the listener lowers it afterwards, so the comment there remains true. onHiddenChanged still makes a request only when hidden is false.

No caller has to change, because the new function is private and the overridden methods keep their signatures. AmberMarketBrowseJobsTest opens this fragment through FragmentHostActivity, and that keeps working. A useful test would record the strings passed to loadAmberList: "1" on resume, "2" after one load-more, "1" again after a refresh, and no request when onHiddenChanged receives true.

@@ -73,15 +73,22 @@
      */
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadAmberList(page.toString())
+            requestPage(1)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page is increased before the request is made, and nothing here lowers it again.
-            page += 1
-            viewModel.loadAmberList(page.toString())
+            requestPage(page + 1)
         }
+    }
+
+    /**
+     * Records the target page and then requests it. All requests go through here, so page is
+     * always set before the view model is called.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadAmberList(page.toString())
     }
 
     override fun createBinding(): AmberListNewBinding {
@@ -97,9 +104,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            page = 1
             // Each time the fragment becomes visible again, it reloads from page 1.
-            viewModel.loadAmberList(page.toString())
+            requestPage(1)
         }
     }
 
@@ -147,7 +153,6 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        viewModel.loadAmberList(page.toString())
+        requestPage(1)
     }
 }
